Downloads list stays stale after flings and hides progress when several files download at once

The active downloads list ignores download events while it is flinging and never catches up. Rows touched during the fling keep old progress, and a list change in that time is not shown until the next event. The progress throttle is also shared by all downloads, so with two files running, one file's tick can hide the other's for most of a second. A dropped tick is never shown, so a row can stay behind its download.

Wanted: nothing is lost. Requests that arrive during a fling are applied when it ends. Throttling is per download and always finishes with the latest value.

Today the fragment lets the boolean allowListUpdates decide everything about flings. updateList and updateListRow both start with the same test, allowListUpdates together with a non-null rootView. When the test fails they simply return. The scroll listener sets the flag to false on SCROLL_STATE_FLING and back to true on any other state, and that is all it does. So a full refresh or a row redraw requested during a fling is gone for good. The list catches up only if a later event happens to touch the same row. For a download that finished or paused during the fling, no later event may ever come.

The progress listener adds a second source of loss. It keeps one lastProgressUpdateTime for the whole listener and lets a tick through only when more than 777 ms have passed since the previous accepted tick, whatever download that tick belonged to. The comment even works the example: ticks at 1000, 1500 and 1800 ms uptime give a redraw at 1000 and 1800, and the one at 1500 is dropped and not replayed. With two downloads the problem is worse. If A ticks at 1000 and B at 1100, B is dropped because A used the window. With several files streaming, most rows refresh far less often than every 777 ms. When a download's last tick falls inside the window, its row shows stale progress until a state change arrives.

Both problems need the same fix: a request that cannot run now must be remembered and run later. For flings, "later" is the moment the scroll state leaves FLING. For the throttle, it is the end of the item's interval. I want both kinds of pending state kept next to each other in the fragment, behind one lock, because the callbacks arrive on download threads while the scroll listener and posted runnables run on the list's thread.

For the fling case I keep a flag for a pending full refresh and an ordered set of items whose row redraw was requested. updateList and updateListRow now check rootView first, then take the lock and look at allowListUpdates. If updates are blocked, updateList sets the flag and clears the row set, because notifyDataSetChanged redraws every visible row anyway. updateListRow adds its item only when no full refresh is already pending. The scroll listener now changes the flag under the same lock and notes whether it moved from blocked to allowed. If so, it flushes after leaving the lock. The flush takes a snapshot and clears the state under the lock. It then calls updateList or, failing that, updateListRow for each remembered item. Because those methods check the flag again, a fling that restarts in the meantime just queues the requests again.

The lock matters for a specific race. Without it, a download thread could read the flag as false just before the list thread sets it to true and flushes. The thread would then add its item after the flush, and the item would sit there until the next fling ends. Doing the check-and-add and the flag-change-and-snapshot under one lock closes that gap. The plain write of true in onCreateView moves under the lock too, so every access to the flag goes through it. The field stays package-visible with the same name and type.

I considered replaying flings by simply calling notifyDataSetChanged whenever a fling ends. That would be one line, but it redraws all rows even when nothing changed, and it does so after every fling. Remembering what was asked keeps the cost tied to real events. When nothing arrived during the fling, the flush does nothing.

For the throttle I move the timing out of the anonymous listener into the fragment and key it by DownloadItem, in a map of last redraw times. A tick passes at once if its item has no entry or its entry is more than PROGRESS_UPDATE_INTERVAL old. That constant keeps the existing 777 and the existing strict comparison. A tick inside the window is no longer dropped. If no trailing redraw is queued yet for that item, one is posted with postDelayed on the ListView, timed to land just past the end of the window. If a trailing redraw is already queued, the tick returns, because that redraw will read the item when it runs. I expect the adapter's updateValues to read the item's current values; that still has to be checked, but it is what the existing row path already relies on.

With the old example, the ticks at 1000, 1500 and 1800 ms now behave differently. At 1000 there is no entry, so the row redraws and 1000 is recorded. At 1500 the gap is 500, so a trailing redraw is queued with delay 777 - 500 + 1 = 278, landing at 1778. When it runs it records 1778 and redraws the row. At 1800 the gap is 22, the deferred set no longer holds the item, and a new trailing redraw is queued for 756 ms later, at 2556. Rows therefore refresh at most about once per interval, and the final value always appears. In the two-download case, A at 1000 and B at 1100 both redraw at once, because each item has its own entry.

The trailing runnable clears the item's deferred mark and records the current uptime under the lock, then calls updateListRow. That means the fling rule still applies to it, so a trailing redraw that fires during a fling becomes a pending row. If rootView or its tag is null when a redraw would be deferred, there is no list to post to. In that case the deferred mark is removed again so later ticks are not blocked waiting for a redraw that will never run.

State changes keep skipping the throttle and still call updateListRow directly; only their comment changes, since a progress tick inside the window is now deferred rather than dropped. onListChanged now also resets the throttle, and so does onDetach. The map otherwise keeps entries for items that have left the list. Reset clears both the times and the deferred marks. A runnable already in the queue then does one harmless extra redraw and records a time again, while the next tick of every item passes at once. I deliberately leave the fling state alone on detach. The root view and its adapter are reused on the next onCreateView, so a pending refresh is still owed to that same list.

The listener loses its own lastProgressUpdateTime field, and its progress callback shrinks to a call to the throttled method after the existing log counter. The counters and the Logger messages stay as they are. The listener is still registered under the class name, so removal still works the same way.

Two assumptions need checking. First, the sets and the map rely on DownloadItem equality and hashing; that is probably identity or a stable key, and it should be confirmed. Second, postDelayed on a view that is briefly detached should run the redraw once the reused root view is attached again. Neither changes anything callers see: the class name, the section number and the toolbar stay as they are, and TopAppSectionManager and the entry-point test only use the class itself.

A test should pin down four things. Feed the scroll listener a FLING state, call updateListRow for two items, then an idle state, and expect both rows to be redrawn. Do the same with updateList in the middle and expect a single notifyDataSetChanged with no row redraws. Using a controllable uptime clock or a looper shadow, ticks for one item at 1000 and 1500 should give redraws at 1000 and 1778. Ticks for two different items 100 ms apart should both redraw at once.

@@ -2,8 +2,9 @@
  * Shows file downloads in a ListView and keeps it current from download events. onAttach registers
  * a listener under the class name; its callbacks, which may arrive on download threads, call
  * updateList or updateListRow, and these post work to the ListView so adapter changes run on its
- * thread. The root view is inflated once and reused, with the ListView kept as its tag, and
- * updates are dropped while the list is flinging.
+ * thread. The root view is inflated once and reused, with the ListView kept as its tag. Updates
+ * that arrive while the list is flinging are remembered and applied once it slows, and progress
+ * redraws are throttled per item, with a trailing redraw so the latest value is always shown.
  */
 package com.fenribex.view.fragments;
 
@@ -17,6 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.devandro.free.downloadmanager.R;
 import com.fenribex.common.view.sections.general.GeneralSection;
@@ -47,16 +56,40 @@
     private ActiveDownloadsToolbar toolbar;
 
     /**
-     * False while the list is flinging, so list and row updates are dropped until scrolling slows;
-     * set true once the view is built.
+     * False while the list is flinging; list and row updates that arrive meanwhile are remembered
+     * and applied when scrolling slows. Set true once the view is built. Read and written under
+     * pendingLock so a request cannot slip past the flush that follows a fling.
      */
     boolean allowListUpdates;
 
+    /** Minimum time between two throttled redraws of the same row, in uptime milliseconds. */
+    private static final long PROGRESS_UPDATE_INTERVAL = 777;
+
+    /** Guards allowListUpdates together with the pending and throttle state below. */
+    private final Object pendingLock = new Object();
+    /** A full refresh was requested during a fling. */
+    private boolean listUpdatePending;
+    /** Items whose row redraw was requested during a fling, in request order. */
+    private final Set<DownloadItem> pendingRows = new LinkedHashSet<DownloadItem>();
+    /** Items with a trailing redraw already queued by the progress throttle. */
+    private final Set<DownloadItem> deferredRows = new HashSet<DownloadItem>();
+    /** Uptime of the last throttled redraw of each item. */
+    private final Map<DownloadItem, Long> lastRowUpdateTimes = new HashMap<DownloadItem, Long>();
+
     public ActiveDownloadsFragment() {
     }
 
     public void updateList() {
-        if (allowListUpdates && (rootView != null)) {
+        if (rootView != null) {
+            synchronized (pendingLock) {
+                if (!allowListUpdates) {
+                    // Remembered so the list is refreshed once the fling ends; the refresh redraws
+                    // every visible row, so row requests queued so far are no longer needed.
+                    listUpdatePending = true;
+                    pendingRows.clear();
+                    return;
+                }
+            }
 		    ListView listView = (ListView) rootView.getTag();
 		    if (listView != null) {
 		    	ActiveDownloadsAdapter adapter = (ActiveDownloadsAdapter) listView.getAdapter();
@@ -91,7 +124,17 @@
     }
     
     public void updateListRow(final DownloadItem task) {
-        if (allowListUpdates && (rootView != null)) {
+        if (rootView != null) {
+            synchronized (pendingLock) {
+                if (!allowListUpdates) {
+                    // Remembered so the row is redrawn once the fling ends; a pending full
+                    // refresh already covers it.
+                    if (!listUpdatePending) {
+                        pendingRows.add(task);
+                    }
+                    return;
+                }
+            }
 		    final ListView listView = (ListView) rootView.getTag();
 		    if (listView != null) {
 		        // Events come on download threads; the row is looked up on the list's thread, since
@@ -120,6 +163,90 @@
 	    }
     }
 
+    /**
+     * Applies the updates remembered during a fling. Runs on the list's thread when scrolling
+     * slows; if a fling starts again meanwhile, the calls below queue the requests once more.
+     */
+    private void flushPendingUpdates() {
+        boolean refreshList;
+        List<DownloadItem> rows;
+        synchronized (pendingLock) {
+            refreshList = listUpdatePending;
+            listUpdatePending = false;
+            rows = new ArrayList<DownloadItem>(pendingRows);
+            pendingRows.clear();
+        }
+        if (refreshList) {
+            updateList();
+        }
+        else {
+            for (DownloadItem task : rows) {
+                updateListRow(task);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a streaming item at most once per PROGRESS_UPDATE_INTERVAL. A tick inside
+     * the interval is not dropped: one trailing redraw is queued for the end of the interval, and
+     * further ticks before it runs are covered by it. With ticks at 1000 and 1500 ms uptime, the
+     * first redraws at once and the second queues a redraw 278 ms later, at 1778 ms.
+     */
+    private void updateListRowThrottled(DownloadItem task) {
+        long now = SystemClock.uptimeMillis();
+        long delay;
+        synchronized (pendingLock) {
+            Long last = lastRowUpdateTimes.get(task);
+            if ((last == null) || ((now - last) > PROGRESS_UPDATE_INTERVAL)) {
+                lastRowUpdateTimes.put(task, now);
+                delay = 0;
+            }
+            else if (deferredRows.add(task)) {
+                // One more than the rest of the interval, so the redraw lands strictly after it.
+                delay = PROGRESS_UPDATE_INTERVAL - (now - last) + 1;
+            }
+            else {
+                // A trailing redraw is already queued and will show this tick's progress.
+                return;
+            }
+        }
+        if (delay == 0) {
+            updateListRow(task);
+        }
+        else {
+            postDeferredRowUpdate(task, delay);
+        }
+    }
+
+    private void postDeferredRowUpdate(final DownloadItem task, long delay) {
+        ListView listView = (rootView != null) ? (ListView) rootView.getTag() : null;
+        if (listView == null) {
+            // No list to redraw, so the mark is dropped to let later ticks through.
+            synchronized (pendingLock) {
+                deferredRows.remove(task);
+            }
+            return;
+        }
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    deferredRows.remove(task);
+                    lastRowUpdateTimes.put(task, SystemClock.uptimeMillis());
+                }
+                updateListRow(task);
+            }
+        }, delay);
+    }
+
+    /** Forgets throttle state, so the next tick of every item redraws at once. */
+    private void resetRowThrottle() {
+        synchronized (pendingLock) {
+            lastRowUpdateTimes.clear();
+            deferredRows.clear();
+        }
+    }
+
     @Override
     public SectionToolbar getToolbar() {
         return toolbar;
@@ -138,10 +265,21 @@
     			
     			@Override
     			public void onScrollStateChanged(AbsListView view, int scrollState) {
-    				ActiveDownloadsFragment.this.allowListUpdates = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    				boolean resumed;
+    				synchronized (pendingLock) {
+    					boolean allowed = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    					resumed = allowed && !ActiveDownloadsFragment.this.allowListUpdates;
+    					ActiveDownloadsFragment.this.allowListUpdates = allowed;
+    				}
+    				if (resumed) {
+    					// The fling is over, so whatever was asked for during it is applied now.
+    					flushPendingUpdates();
+    				}
     			}
     		});
-    		allowListUpdates = true;
+    		synchronized (pendingLock) {
+    			allowListUpdates = true;
+    		}
     		FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
     		UIUtils.fixFabMargins(mainActivity, fab);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +339,8 @@
     public void onDetach() {
         super.onDetach();
     	removeListeners();
+    	// Fling state stays, since the reused root view still owes those updates.
+    	resetRowThrottle();
     }
     
     @Override
@@ -214,7 +354,6 @@
 		DownloadFacade.addDownloadListener(new DownloadFacade.DownloadListenerImpl(ActiveDownloadsFragment.class.getName(), new ProgressReadLevel[]{ProgressReadLevel.TASK_PROGRESS}) {
 			private long listChangeCount;
 			private long eventCount;
-			private long lastProgressUpdateTime;
 
 			@Override
 		    public void onItemProgressUpdated(DownloadType type, DownloadItem task) {
@@ -224,14 +363,9 @@
     				if (eventCount++ % 1000 == 0) {
     					Logger.i("mg", ActiveDownloadsFragment.class.getName() + ".onItemProgressUpdated()");
     				}
-                	// throttle row redraws while progress is streaming in
-                	if ((lastProgressUpdateTime == 0) || ((SystemClock.uptimeMillis() - lastProgressUpdateTime) > 777)) {
-                		// With events at 1000, 1500 and 1800 ms uptime, the first passes because
-                		// no update came before, 1500 is dropped (500 ms) and 1800 passes (800 ms
-                		// > 777); a dropped update is not replayed.
-                		lastProgressUpdateTime = SystemClock.uptimeMillis();
-                    	updateListRow(task);
-                	}
+                	// Row redraws are throttled per item while progress streams in; a tick inside
+                	// the interval is deferred to a trailing redraw rather than dropped.
+                	updateListRowThrottled(task);
                 }
     		}
 
@@ -241,8 +375,8 @@
                 	if (eventCount++ % 1000 == 0) {
     					Logger.i("mg", ActiveDownloadsFragment.class.getName() + ".onItemStateChanged()");
                 	}
-                	// State changes skip the time throttle, so each one reaches updateListRow even
-                	// if the last progress tick was dropped.
+                	// State changes skip the time throttle, so each one reaches updateListRow at
+                	// once even while a trailing progress redraw is still queued.
                 	updateListRow(task);
                 }
     		}
@@ -253,6 +387,8 @@
     				if (listChangeCount++ % 1000 == 0) {
     					Logger.i("mg", ActiveDownloadsFragment.class.getName() + ".onListChanged()");
     				}
+                    // Items may have left the list, so their throttle entries are forgotten.
+                    resetRowThrottle();
                     updateList();
                 }
 			}
